Setting the contents of a shape outline a second time goes wrong. Trim paths from the earlier call stay in force, a trim path in both lists counts twice, and an outline that was already built is kept despite the new contents. The latest contents alone should decide the trimming, and an outline already built should be rebuilt and redrawn. Otherwise shapes show wrong trimming.

setContents walks contentsBefore, and for every TrimPathItem of type SIMULTANEOUSLY it adds the item to trimPaths and registers this object as a listener. Nothing in it starts from a clean state: trimPaths is created once with the field and only ever added to there. So a method whose name promises to set the contents really appends to them. It also never touches dirty, which, despite its name, is true when path already holds the current outline. A call that arrives after the outline has been built therefore leaves that flag true, and the old outline probably keeps being handed out until some animation value changes.

Take a single simultaneous trim path A and two calls with [A]. Today trimPaths receives A twice and A gets this listener twice. If A keeps the first half of the outline, applying it twice probably leaves about a quarter, and each change of A is probably reported twice. With the new behaviour the second call starts with an empty TrimPathModifier, so A is in it once and is listened to once. Now take a first call with an empty list, an outline built from it, then a call with [A]. Today dirty stays true and the untrimmed outline survives; afterwards the outline is dropped and the next one is trimmed by A.

Replacing the modifier is the simplest way to forget the earlier trim paths. The field is not final, and I know of no method for emptying a TrimPathModifier, so I do not want to rely on one. Listeners need separate care, because a fresh modifier says nothing about where this object is already registered. I keep a list of the trim paths it listens to and register only with those not yet in it. Ignoring a second call altogether would be shorter, but it would freeze the first contents, which is the opposite of what a setter should do.

A trim path that disappears from the contents keeps its listener, since I have not established that TrimPathItem offers a way to unregister. Its later changes can still cause a needless rebuild, but it no longer takes part in the trimming, so the result is right. If it comes back in a later call, it is still in the list and is not registered twice. For the cached outline I go through invalidatePath, which clears the flag and presumably asks the drawable to redraw, and I do so only when dirty is true. During first setup no outline exists yet, so that call causes no extra invalidation. The check comes after the loop, so anything that follows works with the complete set of trim paths.

A test should call setContents twice with the same simultaneous trim path and check that it is applied once and has one listener. It should also swap A for another trim path B and expect only B to count, and pass an empty list to see trimming disappear. Finally, it should build an outline before a second call and check that the next one reflects the new contents, while a first call on a fresh object requests no redraw.

@@ -10,6 +10,7 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrimPathContent
@@ -25,6 +26,10 @@
    */
   private boolean dirty;
   private TrimPathModifier trimPaths = new TrimPathModifier();
+  /**
+   * Every trim path this object has registered with, including ones that later contents dropped.
+   */
+  private final List<TrimPathItem> observedTrimPaths = new ArrayList<>();
   private final BaseKeyframeAnimation<?, Path> pathAnimation;
 
   public TrimPathContent(
@@ -84,20 +89,34 @@
     invalidatePath();
   }
 
+  /**
+   * Each call replaces the trim paths of the previous one, so only those in the latest
+   * contentsBefore are applied to the outline.
+   */
   @Override
   public void setContents(List<ContentItem> contentsBefore, List<ContentItem> contentsAfter) {
+    trimPaths = new TrimPathModifier();
     for (int i = 0; i < contentsBefore.size(); i++) {
       ContentItem content = contentsBefore.get(i);
       if (content instanceof TrimPathItem) {
         TrimPathItem trimPath = (TrimPathItem) content;
         // Only simultaneous trim paths are collected; other trim types in the preceding contents
-        // are skipped, and registering this object as listener makes their changes invalidate the
-        // cached path.
+        // are skipped.
         if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
           trimPaths.addTrimPath(trimPath);
-          ((TrimPathItem) content).addListener(this);
+          // Registering this object as listener makes changes of the trim path invalidate the
+          // cached path. Once is enough, even if the trim path is part of several calls.
+          if (!observedTrimPaths.contains(trimPath)) {
+            observedTrimPaths.add(trimPath);
+            trimPath.addListener(this);
+          }
         }
       }
     }
+
+    // An outline that is already cached was trimmed for the previous contents.
+    if (dirty) {
+      invalidatePath();
+    }
   }
 }
